Pressing submit on the product registration form sends the request and the page then gives no sign that anything is happening. The fields and the submit button stay live, so an impatient second tap sends the same registration again, and the answer to each request is acted on: two toasts, or two page changes. If the user leaves the page before the answer arrives, the late answer still tries to toast or change page. The form should show that a submission is running and accept no second one. It should let the user back out of the wait, and ignore any answer that no longer has a page to act on.

Today the submit click validates the email and the device code and then calls submitData. That method builds a RegistrationInfo and hands it to ProductRegistrationClient.StartProductionSoap with an anonymous SimpleCallBack. Nothing else happens on the page. Its own javadoc says so: the page does nothing more until the callback arrives. The EditTexts stay editable, the submit button stays enabled, and the user sees no progress indication.

Because nothing is locked, every tap on submit while a request is outstanding starts another request. Take a double tap on a valid form. Under the present lines StartProductionSoap runs twice and two callbacks come back. If both succeed, mRegistrationListener.onPageChange(2) is called twice. If both fail, two toasts of "Error" plus the message are shown. The host switches fragments in its page handler, so a doubled page change is at best redundant. A doubled registration on the server is worse, and nothing on this page prevents it.

The second weakness is timing. The callback closes over the fragment and uses it unconditionally. If the user leaves the page, or the activity is recreated, while the request is in flight, the failure branch calls popMsg, which hands getActivity() to Toast.makeText. By then that context is probably gone. The success branch calls onPageChange on whatever listener this fragment instance still holds. After a recreation that is probably the old host, because the new host sets its listener on the new fragment instance. An answer that arrives that late has no page it can sensibly act on.

I want one piece of state that describes "a submission is running". Everything else should hang off it. A boolean mSubmitting records whether the form is locked. A private setSubmitting(boolean) flips that flag and enables or disables mEmail, mDeviceCode and the submit button together. The same method shows or dismisses a progress dialog. To use the submit button there, I keep a reference to it in a new field, mSubmitButton. It is assigned where the click listener is attached today, instead of calling findViewById a second time.

Telling a current answer from a stale one needs more than the boolean. A user can abandon a request and then submit again. Both callbacks would then arrive while mSubmitting is true, and the flag alone cannot tell them apart. So I add an int counter, mRequestSerial. submitData increments it and captures the value in a final local for the callback. Abandoning a request increments it again. The callback first compares its captured serial with the current one and returns early on a mismatch. This is simpler than keeping a reference to each callback object or trying to cancel the SOAP call. The client exposes no cancel that this file already uses, and I do not want to invent one.

Abandoning lives in one private method, abandonRequest. It only acts when mSubmitting is true. In that case it bumps the serial and unlocks the form. Two paths call it. The first is the progress dialog's cancel listener: the dialog is cancelable, so the back key during a long wait frees the user instead of trapping them. The second is a new onDestroyView override. It abandons any running request and then dismisses the dialog and clears the mProgressDialog reference. A recreated view then builds a fresh dialog against the new activity instead of reusing one tied to the old activity. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from silently abandoning the request. Only a deliberate back press does that.

I leave the cancel button's handler alone. While a request runs the modal dialog covers the page, so the cancel button cannot be reached. If the host then finishes, onDestroyView already abandons the request. Adding abandonRequest to the cancel handler would only duplicate that.

Ordering inside submitData matters. getRegistrationInfo reads the phone's device id through TelephonyManager, and that call can throw if the permission is missing. If I locked the form first and the read then threw, the page would be stuck disabled behind a dialog. So submitData now builds the RegistrationInfo into a final local before anything else. Only then does it take the serial, call setSubmitting(true) and pass that same local to StartProductionSoap. That also avoids calling getRegistrationInfo twice.

The lock goes on before StartProductionSoap is called, not after. If the client ever answered synchronously, for example failing straight away on a missing network, the callback's setSubmitting(false) would otherwise run first. The later setSubmitting(true) would then lock the form with no answer left to unlock it. In the callback, once the serial matches, I call setSubmitting(false) before branching on obj.isSuccess. On failure the user gets the toast over an editable form and can correct it and retry. On success the form is unlocked and then onPageChange(2) moves the host on, as before. The messages and the page number stay exactly as they are.

The submit click handler also gets an early return when mSubmitting is true. Once the button is disabled it should not deliver clicks, so this is a cheap second guard rather than the main mechanism. It keeps the rule that a running request blocks another one in plain sight at the place where requests start. The existing comment about validation order stays true, because the checks and submitData are untouched after that guard.

The dialog message is a literal "Submitting...". The failure toast in this class already uses a literal "Error" prefix. Adding a string resource would mean touching resource files outside this class, and this should stay a change to this class alone. The header comment and the submitData javadoc both describe the page's behaviour while waiting, so both are updated to mention the lock, the dialog and the ignored stale answers. The header's sentence about a missing listener remains accurate and stays.

Here are two concrete runs under the new lines. In the first, a user with a valid form double-taps submit. The first tap sets mRequestSerial to 1, locks the form and sends one request. The second tap finds the button disabled, or mSubmitting true, and does nothing. The answer comes back with serial 1 matching, so the form unlocks and onPageChange(2) is called once. In the second run, the user submits with serial 1 and presses back on the dialog, so abandonRequest bumps the serial to 2 and unlocks the form. The user fixes the email and submits again with serial 3. A late failure for serial 1 is dropped with a log line and shows no toast. Only the answer for serial 3 is acted on.

Edge cases are mostly about lifecycle. onDestroyView runs while the views still exist, so setSubmitting can safely touch the EditTexts there before super.onDestroyView. The dialog's own cancel path dismisses the dialog before the listener runs. The second dismiss from setSubmitting(false) is harmless. Public names stay as they are: setRegistrationListener, submitData, getRegistrationInfo, popMsg, isModelDevice and isValidEmail. The host still creates this fragment and sets itself as listener exactly as it does today.

Tests should pin down that a second submit while one is pending starts no second StartProductionSoap call. They should check that success unlocks the form and calls onPageChange(2) exactly once, and that failure unlocks the form and shows the "Error" toast. An answer whose serial is no longer current must change nothing: no toast and no page change. After onDestroyView, a late callback must be ignored and no dialog reference kept. Backing out of the dialog must leave all three controls enabled.

@@ -3,11 +3,15 @@
  * device, language and country details through ProductRegistrationClient. The client's callback
  * either moves the host to the last page, page 2, or shows the error in a toast. Page moves and
  * cancel go through the listener set by the host activity; without it, cancel does nothing and a
- * submit never changes page.
+ * submit never changes page. While a request runs the form is locked behind a progress dialog and
+ * a second submit is refused; backing out of the dialog or leaving the page abandons the request,
+ * and its answer is then ignored.
  */
 package com.philips.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -29,6 +33,14 @@
     
     private RegistrationListener mRegistrationListener;
     private EditText mEmail, mDeviceCode;
+    private View mSubmitButton;
+    private ProgressDialog mProgressDialog;
+    
+    // True while a request is on its way and the form is locked.
+    private boolean mSubmitting = false;
+    // Numbers the submissions. A callback whose number is no longer current belongs to a request
+    // that was abandoned and is ignored.
+    private int mRequestSerial = 0;
     
     public void setRegistrationListener(RegistrationListener l) {
         mRegistrationListener = l;
@@ -51,10 +63,15 @@
             }
 
         });
-        getView().findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = getView().findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+               // A request is already on its way; a second tap must not register the form twice.
+               if(mSubmitting) {
+                   return;
+               }
                // The email is checked before the device code, so when both are wrong only the
                // email message appears. submitData runs only when both checks pass.
                if(! isValidEmail(getEmail())) {
@@ -77,17 +94,31 @@
     }
     
     /**
-     * Builds the registration data from the current fields and starts the SOAP request. This page
-     * then does nothing more until the callback arrives.
+     * Builds the registration data from the current fields and starts the SOAP request. Until the
+     * callback arrives the form stays locked behind a progress dialog; pressing back on the dialog
+     * or leaving the page abandons the request, and its answer is then ignored.
      */
     public void submitData() {
            l("Submit Data");
             
+           // Read the form before locking it, so a failure here leaves the page usable.
+           final RegistrationInfo info = getRegistrationInfo();
+           final int serial = ++mRequestSerial;
+           setSubmitting(true);
+            
             ProductRegistrationClient prc = new ProductRegistrationClient();
-            prc.StartProductionSoap(getRegistrationInfo(),  new SimpleCallBack() {
+            prc.StartProductionSoap(info,  new SimpleCallBack() {
 
                 @Override
                 public void onFeedBack(CallBackModel obj) {
+                    // An answer to a request that was abandoned, or that arrives after the view is
+                    // gone, has no page to act on.
+                    if(serial != mRequestSerial) {
+                        l("Ignoring stale response");
+                        return;
+                    }
+                    setSubmitting(false);
+                    
                     // On success obj.obj holds the SOAP response and the done page follows. On
                     // failure it holds the error's message, shown after "Error".
                     if(obj.isSuccess) {
@@ -152,6 +183,60 @@
         Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    public void onDestroyView() {
+        // The fields and the dialog belong to the view that is going away; an answer still on its
+        // way has nowhere to go.
+        abandonRequest();
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Locks the form while a request runs: both fields and the submit button are disabled and a
+     * progress dialog is shown. Pressing back on the dialog abandons the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEmail.setEnabled(!submitting);
+        mDeviceCode.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+        
+        if(submitting) {
+            if(mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequest();
+                    }
+
+                });
+            }
+            mProgressDialog.setMessage("Submitting...");
+            mProgressDialog.show();
+        } else if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Forgets the request in flight, if any, so that its answer is ignored, and unlocks the form.
+     */
+    private void abandonRequest() {
+        if(mSubmitting) {
+            mRequestSerial++;
+            setSubmitting(false);
+        }
+    }
+    
     /**
      * Only checks that the text is non-empty, so a lone space passes and "" fails.
      */
